ConcurrentSet is meant to be shared between threads, but only add takes the set's lock. addAll, removeAll and retainAll run as loose series of single steps, and clear, remove and removal through an iterator can land in the middle of them. The set can then end up with contents that no order of the calls explains.

Make every change to the set atomic with respect to every other, bulk ones included, and let containsAll never see a half-finished bulk change. Writers and containsAll may wait for each other. Other reads and iteration must stay free of waiting, and results and null handling must not change.

The lock in this class covers very little. add checks containsKey and then calls put inside synchronized(this), so two adds of one element cannot both return true. addAll calls add once per element and gives the lock up between the calls. clear goes straight to map.clear(), remove goes straight to map.a.remove(element), and iterator() hands out the key set's own iterator, whose remove() also knows nothing of the lock. Each step is probably safe by itself, since the underlying map is presumably a concurrent one, but a bulk operation is not a single step.

A concrete case shows the damage. Thread A calls addAll(listOf(1, 2, 3)) on an empty set, and thread B calls clear(). With the present lines, A can add 1 and 2, B can then empty the map, and A can go on to add 3. The set ends up as {3}. If clear had run first the result would be {1, 2, 3}, and if it had run last the result would be empty. {3} matches neither order. Once addAll holds the lock for its whole loop and clear needs the same lock, only those two proper results remain.

retainAll is more exposed, because it makes two passes. It first collects the keys that are missing from elements into removeCache, and then passes removeCache to removeAll. Take a set holding 1 and 2, with one thread calling addAll(listOf(3, 4)) and another calling retainAll(listOf(1, 2)). Today the first pass can see 3 before 4 has been added, so only 3 is removed and the set is left as {1, 2, 4}. With both passes and the whole of addAll under one lock, the outcome is {1, 2} or {1, 2, 3, 4}, depending on which call gets the lock first.

I use the monitor that add already uses, namely the set itself. A separate lock object would mean moving add as well, and any outside code that already synchronizes on the set would stop excluding add. Monitors in Kotlin on the JVM are reentrant, so addAll can go on calling add, and retainAll can go on calling removeAll, while the lock is held. That lets me keep the loops as they are and only change what surrounds them. A read-write lock would let several containsAll calls run together, but it is a second mechanism for a small gain.

Every mutator has to take part, or the guarantee is empty. The single-element remove looks harmless, yet two of them during an addAll of 1 and 2 can go wrong: remove(1) succeeds, then remove(2) finds nothing and returns false, and 2 is added afterwards. No order with a whole addAll gives that pair of answers. The iterator needs the same treatment, so I wrap it in a small inner class that delegates to the key iterator and overrides only remove() to take the lock. hasNext() and next() pass straight through, so iterating costs no waiting.

Among the reads, only containsAll asks about several elements at once, so it is the one that can be misled by a half-done batch. It takes the lock for its one call on the key set. contains, isEmpty, size and iteration stay lock-free. They can therefore still see part of a running addAll, and the class comment should say so plainly. Locking them too would make every lookup queue behind long batches, which defeats the point of a concurrent set. The comment should also say that writes made through map directly bypass the lock; whether any caller does that still has to be checked.

Holding the lock while walking the argument raises the question of deadlock. If the argument is another ConcurrentSet, addAll and removeAll only use its isEmpty and its iteration, and retainAll only uses its contains. None of these takes a lock, so two sets passed to each other in opposite directions cannot block each other. A foreign collection that locks internally could in theory form a cycle. Copying the argument beforehand would avoid that in addAll, but in retainAll it could change what contains means for a collection with its own comparison rule. I accept the longer hold instead.

The results stay as they are. An empty argument returns false at once, before the lock, just as the isNotEmpty check skips the loop today. A null in addAll still makes add throw at that element, and the elements before it stay in the set. I do not want to roll those back, because that would be a new behaviour; the comment on addAll records it. remove(null) returns false before reaching the lock.

One limit remains with removal through an iterator. Each remove() call is atomic by itself, but a loop that removes many elements that way is still a series of separate changes. Callers who need a single step have removeAll and retainAll.

A test can pin this down without relying on luck. It passes addAll a collection of 1, 2 and 3 whose iterator, just before handing out 3, starts a thread that calls clear() and waits briefly for it. Under the present lines clear finishes during that wait and the set ends as {3}. Under the new lines clear is still blocked when the wait expires, and after both threads finish the set is empty. The same arrangement works for retainAll, for remove and for an iterator's remove(). A further check should call contains during the pause and see it return without waiting.

@@ -3,6 +3,10 @@
 /**
  * Set kept as the keys of map, with every value Unit. add throws on null, while remove and
  * contains return false for it.
+ *
+ * Every change holds the lock on this set, bulk ones for their whole run, so no change lands in
+ * the middle of another. contains, isEmpty, size and iteration take no lock and can see a bulk
+ * change half done. Writes made through map itself bypass the lock.
  */
 class ConcurrentSet : MutableSet<Any?> {
 
@@ -19,11 +23,14 @@
     }
 
     /**
-     * Returns true if at least one element was added. Every element of the collection is added.
+     * Returns true if at least one element was added. Every element of the collection is added,
+     * with no other change in between. A null among them throws, and the elements before it stay
+     * added.
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
+        if (elements.isEmpty()) return false
         var hasChanged = false
-        if (elements.isNotEmpty()) {
+        synchronized(this) {
             for (element in elements) {
                 // Elements already present are skipped.
                 if (add(element)) hasChanged = true
@@ -33,25 +40,44 @@
     }
 
     override fun clear() {
-        map.clear()
+        synchronized(this) {
+            map.clear()
+        }
     }
 
     override fun iterator(): MutableIterator<Any?> {
-        return map.keySet().iterator()
+        return LockedIterator(map.keySet().iterator())
+    }
+
+    /**
+     * Iterates without the lock and takes it only to remove an element.
+     */
+    private inner class LockedIterator(
+        private val keys: MutableIterator<Any?>
+    ) : MutableIterator<Any?> by keys {
+
+        override fun remove() {
+            synchronized(this@ConcurrentSet) {
+                keys.remove()
+            }
+        }
     }
 
     override fun remove(element: Any?): Boolean {
         element ?: return false
-        return (map.a.remove(element) != null)
+        return synchronized(this) {
+            map.a.remove(element) != null
+        }
     }
 
     /**
      * Returns true if at least one element was removed. Every present element of the collection
-     * is removed.
+     * is removed, with no other change in between.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        if (elements.isEmpty()) return false
         var hasChanged = false
-        if (elements.isNotEmpty()) {
+        synchronized(this) {
             for (element in elements) {
                 // Elements that are not present are skipped.
                 if (remove(element)) hasChanged = true
@@ -62,23 +88,31 @@
 
     /**
      * Candidates are collected first, so the key set is not changed while it is being iterated.
+     * The lock is held over both passes, so nothing is added between them.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val removeCache = LinkedHashSet<Any?>()
-        for (key in this.map.keySet()) {
-            if (!elements.contains(key)) {
-                removeCache.add(key)
+        synchronized(this) {
+            val removeCache = LinkedHashSet<Any?>()
+            for (key in this.map.keySet()) {
+                if (!elements.contains(key)) {
+                    removeCache.add(key)
+                }
             }
+            return this.removeAll(removeCache)
         }
-        return this.removeAll(removeCache)
     }
 
     override fun contains(element: Any?): Boolean {
         return (element?.let { map.a.containsKey(it) } ?: return false)
     }
 
+    /**
+     * Takes the lock, unlike contains, so the answer never rests on a half-done bulk change.
+     */
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        return map.keySet().containsAll(elements)
+        return synchronized(this) {
+            map.keySet().containsAll(elements)
+        }
     }
 
     override fun isEmpty(): Boolean {
